When a group is saved locally, insert and update leave traces on the database connection. Auto-commit is switched off and never put back, so whatever uses that connection next inherits manual-commit mode. If a statement fails, it is never closed. Each role link also prepares its own statement, although the SQL is the same every time. Saving a group should leave the connection in the auto-commit mode it arrived in and no statement open, whether or not the save succeeds, and should prepare each kind of link statement once. Return values, rollback and the add-before-delete order must stay as they are.

The local branches of insert and update follow the same pattern. Each takes a connection from TJDBCConn.getConnection, turns auto-commit off, writes the TGroup row, loops over the role ids for TGroupRole, commits and sets r to 0. On any exception it rolls back and r stays at -1. The transaction itself is sound: a bad link undoes the group row. What is wrong is the state that the connection and its statements are left in afterwards.

The first problem is the commit mode. Both methods call con.setAutoCommit(false), and neither the success path nor the catch block calls it again. Neither path closes the connection either. If the same connection is handed out again, which is probably the case because these methods never give it back, the next user runs in manual-commit mode without having asked for it. A simple statement on that connection could then sit uncommitted until something else commits or rolls back.

The second problem is the statements. Every st.close() comes directly after st.executeUpdate() in straight-line code, so it only runs when the execution succeeds. If a link row is refused, control jumps to the catch block, which rolls back but never touches st. The statement stays open for as long as the driver or the connection keeps it, and with a long-lived connection that can be a long time.

The third point is a matter of cost and clutter. Each pass through a link loop assigns the same SQL text to sql, prepares a new statement, binds the same grp.gid and closes the statement again. Only the role id differs between passes. The loop exists three times, once in insert and twice in update, so repairing the closing in place would mean writing the same try and finally three times, plus twice more for the group rows.

I therefore put the two kinds of write into small private helpers. writeRow prepares a statement with two string parameters, runs it and closes it in a finally block. writeLinks prepares once, binds the gid once, then binds and executes for each role id, and closes in a finally block too. JDBC keeps parameter values in force between executions of a prepared statement, so the gid does not have to be bound again on every pass.

I considered going further and sending the links with addBatch and executeBatch, which would also save round trips. I decide against it, because drivers differ in whether they carry on after a failed batch entry and in how they report it. One executeUpdate per role id keeps today's behaviour exactly: the first refused row throws, nothing after it is tried, and the rollback follows. The repeated preparation is the waste I can remove without taking on that difference.

For the commit mode, I read con.getAutoCommit() before switching it off and keep the value in a local variable declared outside the try, so that the catch block can reach it. Restoring the value that was found is better than always setting true. If the connection arrives in manual mode because some other code wants it that way, forcing it to true would be the same kind of side effect in the opposite direction.

The order on the success path matters. The methods commit, set r to 0 and only then restore the mode. Should the restoring call itself throw, the data is already committed and r is already 0, so the caller still gets 0 instead of a failure report for a group that has in fact been saved. Restoring before r is set would give -1 in that case, and a caller might try the same insert a second time.

The failure path has a trap of its own. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback throws and the code then switches auto-commit back on, a half-written group could become permanent. That is why undo puts both calls in one try, with the rollback first: when the rollback fails, the mode is left alone. A plain finally block that always restores the mode would be shorter, but it would lose this protection.

Take insert with gid "7", gname "ops" and rid holding " 3 " and "4", on a connection with auto-commit on. Today that prepares three statements, writes the links 7-3 and 7-4, commits and returns 0, and the connection stays in manual mode. With the new code it prepares two statements, writes the same rows with the same trimming, returns 0, and the connection is back in auto-commit mode.

Now suppose the database refuses the row for "4". Today the group row and the first link are rolled back and -1 comes back, but the third statement is still open and the connection is still in manual mode. Afterwards the rows are undone and -1 is returned just the same, while the finally block in writeLinks has closed the statement and undo has restored the mode. The caller sees no difference in the result; the gain is in what the connection looks like afterwards.

The edge cases around the arrays keep their meaning. A null array is skipped today by the null checks, and an empty one makes no pass through the loop, so no link statement is prepared in either case. writeLinks returns early for both. A null entry inside an array still fails on toString(), which leads to the rollback and -1 as before, only now with the statement closed. In update the adds still run before the deletes, so a role id in both arrays still ends up unlinked.

When getConnection returns null, both methods keep their early return of -1, and nothing needs restoring. When it throws, con is still null in the catch block; today the rollback call fails on that and the inner catch swallows it, and undo behaves the same way. I leave the connection open on purpose. Whether it is shared has to be checked before anyone closes it here, and closing a shared connection would do far more harm than leaving it. The remote branches and the silent catch in insert also stay as they are.

A test should use a connection that records its calls and can refuse a chosen row. It should pin down that insert and update return 0 on success and -1 on a refused link, that every prepared statement is closed in both cases, and that the auto-commit mode afterwards equals the one before, starting once from true and once from false. It should also check that two role ids lead to only one link preparation, and that a failing rollback is not followed by a change of mode. The comment at the top of the file should describe the same guarantee.

@@ -4,7 +4,9 @@
  * sends an Object[] whose first element names the operation ("insert", "update", "del",
  * "addGRole") to /groupServlet and parses the first element of the reply as the int result. Local
  * insert and update each run in one transaction with auto-commit off and roll back on any
- * exception, so a failed role link also undoes the group row.
+ * exception, so a failed role link also undoes the group row. Both close every statement they open
+ * and, unless the rollback itself fails, give the connection its old auto-commit setting back. The
+ * connection itself is left open.
  */
 package com.dortavo.right;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class Group {
@@ -67,30 +70,19 @@
 		Object []obj=null;
 		int r=-1;
 		if(TPub.IS_LOCAL){
-			PreparedStatement st=null ;
+			boolean auto=true;
 		    Connection  con=null;
 			try {
 				con=TJDBCConn.getConnection();
 				if(con!=null){
+					auto=con.getAutoCommit();
 					con.setAutoCommit(false);
-					String sql="insert into TGroup ( gid, name) values (?,?)";
-					st=con.prepareStatement(sql);
-					st.setString(1, grp.gid);
-					st.setString(2, grp.gname);
-					st.executeUpdate();
-					st.close();
-					if(rid!=null){
-						for(int i=0;i<rid.length;i++){
-							sql="insert into TGroupRole(gid,rid) values(?,?)";
-							st=con.prepareStatement(sql);
-							st.setString(1, grp.gid);
-							st.setString(2, rid[i].toString().trim());
-							st.executeUpdate();
-							st.close();
-						}
-					}
+					writeRow(con, "insert into TGroup ( gid, name) values (?,?)", grp.gid, grp.gname);
+					writeLinks(con, "insert into TGroupRole(gid,rid) values(?,?)", grp.gid, rid);
 					con.commit();
+					// The data is saved from here on, so a failure below must not change the result.
 					r=0;
+					con.setAutoCommit(auto);
 				}else{
 					// No statement has run yet when the connection is null, so there is nothing to
 					// roll back.
@@ -98,10 +90,7 @@
 				}
 				
 			} catch (Exception e) {
-				try {
-					con.rollback();
-				} catch (Exception ee) {
-				}
+				undo(con, auto);
 			}
 		}else{
 			Object[] obj_rs=new Object[4];
@@ -135,51 +124,26 @@
 		Object[] obj=null;
 		int r=-1;
 		if(TPub.IS_LOCAL){
-			PreparedStatement st=null ;
+			boolean auto=true;
 		    ResultSet rs=null;
 		    Connection con=null;
 		    try {
 		    	con=TJDBCConn.getConnection();
 		    	if(con!=null){
+		    		auto=con.getAutoCommit();
 		    		con.setAutoCommit(false);
-		    		String sql="update TGroup set name = ? " +
-		    		"where gid=?";
-		    		st=con.prepareStatement(sql);
-		    		st.setString(1, grp.gname);
-		    		st.setString(2, grp.gid);
-			    	st.executeUpdate();
-			    	st.close();
-			    	if(add!=null){
-			    		for(int i=0;i<add.length;i++){
-			    			sql="insert into TGroupRole(gid,rid) values(?,?)";
-			    			st=con.prepareStatement(sql);
-			    			st.setString(1, grp.gid);
-			    			st.setString(2, add[i].toString().trim());
-			    			st.executeUpdate();
-			    			st.close();
-			    		}
-			    	}
-			    	if(del!=null){
-			    		for(int i=0;i<del.length;i++){
-			    			sql="delete from TGroupRole where gid=? and rid =?";
-			    			st=con.prepareStatement(sql);
-			    			st.setString(1, grp.gid);
-			    			st.setString(2, del[i].toString().trim());
-			    			st.executeUpdate();
-			    			st.close();
-			    		}
-			    	}
+		    		writeRow(con, "update TGroup set name = ? where gid=?", grp.gname, grp.gid);
+		    		writeLinks(con, "insert into TGroupRole(gid,rid) values(?,?)", grp.gid, add);
+		    		writeLinks(con, "delete from TGroupRole where gid=? and rid =?", grp.gid, del);
 			    	con.commit();
 			    	r=0;
+			    	con.setAutoCommit(auto);
 		    	}else{
 		    		return -1;
 		    	}
 		    } catch (Exception e) {
 				e.printStackTrace();
-				try {
-					con.rollback();
-				} catch (Exception ee) {
-				}
+				undo(con, auto);
 			  }
 		}else{
 			Object []obj_rs=new Object[5];
@@ -302,4 +266,47 @@
 		dsd.close();
 		return vt;
 	}
+	/**
+	 * Runs one statement with two string parameters and closes it even when it fails.
+	 */
+	private void writeRow(Connection con,String sql,String first,String second) throws SQLException{
+		PreparedStatement st=con.prepareStatement(sql);
+		try {
+			st.setString(1, first);
+			st.setString(2, second);
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+	/**
+	 * Runs sql once for each trimmed rid entry, all on one statement. A null or empty rid does
+	 * nothing.
+	 */
+	private void writeLinks(Connection con,String sql,String gid,Object[] rid) throws SQLException{
+		if(rid==null||rid.length==0){
+			return;
+		}
+		PreparedStatement st=con.prepareStatement(sql);
+		try {
+			st.setString(1, gid);
+			for(int i=0;i<rid.length;i++){
+				st.setString(2, rid[i].toString().trim());
+				st.executeUpdate();
+			}
+		} finally {
+			st.close();
+		}
+	}
+	/**
+	 * Rolls back and then restores auto-commit. When the rollback fails the setting is left alone,
+	 * because switching auto-commit on would commit the pending rows.
+	 */
+	private void undo(Connection con,boolean auto){
+		try {
+			con.rollback();
+			con.setAutoCommit(auto);
+		} catch (Exception ee) {
+		}
+	}
 }
